ConsumerDispatcher accepts any target for any case index, and a mismatched pair fails only once a value arrives. By then the failure surfaces inside the stream, far from the faulty call, and can pass for a stream error. A target of the wrong type for its index should be rejected with an IllegalArgumentException as soon as the dispatcher is constructed. Correctly matched pairs must behave as they do today.

ConsumerDispatcher takes an Int and an Any?, so the compiler cannot check that the two belong together. The only check is the cast inside accept: indices 0 through 23 cast target to Function1, and everything else casts it to LoginFlowViewModel. A wrong pair therefore constructs and subscribes without complaint. If the stream emits rarely, the mistake can stay hidden for a long time.

When it does fail, it fails in a misleading place. RxJava catches what a value consumer throws and hands it to the error consumer. LoginFlowViewModel subscribes with index 24, itself as the target and a separate error callback, so a wiring mistake in a subscription of that shape would reach the error callback as if the source had failed. The constructor already has both values it needs to decide, so I want the check there, where the stack trace points at the call that chose the wrong index.

I use an init block with require, which gives an IllegalArgumentException naming the index and the class of the target. The rule must match what accept does, so I put the range 0..23 in one private constant and use it in both the check and the when. That lets the 24 identical branches become one, and the check cannot drift away from the dispatch. I considered accepting only 24 for the login case and rejecting every other index, but today any index outside 0 through 23 takes that path, and other callers may probably rely on it. I leave that rule alone and check only the type of the target.

Take index 15 with a LoginFlowViewModel as target. Today the constructor returns normally and accept(7) throws a ClassCastException. With the check, the constructor itself throws, and accept is never reached. Index 24 with a null target also constructs today and throws a NullPointerException on the first value; it now fails at construction with a message ending in "null". Index 15 with a lambda taking an Int, which is how ManualDiagnosisFragment uses the class, passes the check, and the lambda still receives the emitted value directly. The exception type and its timing change only for pairs that could never have handled a value.

One limit remains: generic arguments are erased, so a function expecting a String still passes the check when the stream emits an Int. The existing comment on accept already says this and stays true, whereas the file comment about failing only when a value arrives has to change. Tests should pin both ends of the range, 0 and 23, with a function accepted and a view model rejected. They should also cover -1 and 24 with a function rejected, and a null target rejected on either side. A last case should confirm that a value given to accept reaches the function unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts an RxJava Consumer to one of two behaviours chosen by caseIndex. Indices 0 through 23
  * cast target to a one-argument Kotlin function and pass the emitted value straight to it. Any
- * other index treats target as a LoginFlowViewModel and ignores the value. The cast happens on
- * each accept, so a target of the wrong type fails only when a value arrives.
+ * other index treats target as a LoginFlowViewModel and ignores the value. The constructor checks
+ * that target fits caseIndex, so a target of the wrong type fails before anything is subscribed.
  */
 package com.alsabex.selfcare.discover.movies
 
@@ -13,6 +13,16 @@
 /** Passes each emitted value to the callback held in [target], selected by [caseIndex]. */
 class ConsumerDispatcher(private val caseIndex: Int, private val target: Any?) : io.reactivex.functions.Consumer<Any?> {
 
+    private companion object {
+        /** Indices whose target is a one-argument function. */
+        val CALLBACK_CASES = 0..23
+    }
+
+    init {
+        val matches = if (caseIndex in CALLBACK_CASES) target is Function1<*, *> else target is LoginFlowViewModel
+        require(matches) { "Wrong target type for case $caseIndex: ${target?.javaClass?.name}" }
+    }
+
     /**
      * The generic types of Function1<Any?, Unit> are not checked at runtime, so a function
      * expecting another argument type fails only inside its own body.
@@ -20,30 +30,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any?) {
         when (caseIndex) {
-            0 -> (target as Function1<Any?, Unit>).invoke(t)
-            1 -> (target as Function1<Any?, Unit>).invoke(t)
-            2 -> (target as Function1<Any?, Unit>).invoke(t)
-            3 -> (target as Function1<Any?, Unit>).invoke(t)
-            4 -> (target as Function1<Any?, Unit>).invoke(t)
-            5 -> (target as Function1<Any?, Unit>).invoke(t)
-            6 -> (target as Function1<Any?, Unit>).invoke(t)
-            7 -> (target as Function1<Any?, Unit>).invoke(t)
-            8 -> (target as Function1<Any?, Unit>).invoke(t)
-            9 -> (target as Function1<Any?, Unit>).invoke(t)
-            10 -> (target as Function1<Any?, Unit>).invoke(t)
-            11 -> (target as Function1<Any?, Unit>).invoke(t)
-            12 -> (target as Function1<Any?, Unit>).invoke(t)
-            13 -> (target as Function1<Any?, Unit>).invoke(t)
-            14 -> (target as Function1<Any?, Unit>).invoke(t)
-            15 -> (target as Function1<Any?, Unit>).invoke(t)
-            16 -> (target as Function1<Any?, Unit>).invoke(t)
-            17 -> (target as Function1<Any?, Unit>).invoke(t)
-            18 -> (target as Function1<Any?, Unit>).invoke(t)
-            19 -> (target as Function1<Any?, Unit>).invoke(t)
-            20 -> (target as Function1<Any?, Unit>).invoke(t)
-            21 -> (target as Function1<Any?, Unit>).invoke(t)
-            22 -> (target as Function1<Any?, Unit>).invoke(t)
-            23 -> (target as Function1<Any?, Unit>).invoke(t)
+            in CALLBACK_CASES -> (target as Function1<Any?, Unit>).invoke(t)
             else -> {
                 val model = target as LoginFlowViewModel
                 // The emitted value is unused here; the arrival time, in milliseconds since the
